The coupon tests only check that a second redemption is refused inside the same open screen. Nothing shows that a user who reopens the coupon screen is still refused, so a refusal that rests only on leftover screen state would pass unnoticed.

Today the second redemption is checked in `listsCouponsAndExchangesCourseOnce`. It clicks the row in the activity that already performed the first redemption. That proves the screen shows "优惠券已使用" there, but the activity object is the same one. The check cannot tell a real server-side refusal from one the list adapter might produce from its own state, for example a row it marked as used. A user who leaves My page and comes back gets a freshly started `CouponActivity` that reloads the list. That path is untested.

I don't want to change the existing test, since its sequence is also worth keeping. Instead I add a separate case that calls the helper twice. Each `exchange()` call starts a new `CouponActivity`, waits for the exchange row, clears earlier toasts and waits for the answer toast. Calling it twice therefore gives exactly the scenario I want with no new helper code. The first call's toast should be "兑换成功：《数据结构精讲》". The second should be "优惠券已使用". After both, `server.courses(userId)` should still be the single-element list containing 4, so the course is not granted twice.

One thing still has to be checked. The second `exchange()` waits for `rvExchange` to hold one child, so the server probably has to keep listing the used coupon after a reload. If it hid used coupons, the wait would time out, and that would itself be a useful signal. The new case logs in with its own number, 13800003304, so it cannot share coupons with the other tests' users.

Concretely, for one fresh user the present tests never open the screen a second time. Under the new case, the first screen yields the success toast and courses [4]. The second screen yields the refusal toast and courses still [4]. The file's header comment describes what the tests cover, so I extend its sentence about the refused second redemption to mention the freshly opened screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coupon screen against the shared test server. A logged-in user sees two
  * discount coupons and one exchange coupon. Redeeming the exchange coupon grants course 4, and a
- * second redemption is refused. exchange() opens the screen and performs one redemption, returning
- * after its toast appears.
+ * second redemption is refused, also from a freshly opened screen. exchange() opens the screen and
+ * performs one redemption, returning after its toast appears.
  */
 package com.bratavel.classroom;
 
@@ -69,4 +69,17 @@
         assertEquals(Collections.singletonList(4), server.courses(first));
         assertEquals(Collections.singletonList(4), server.courses(second));
     }
+
+    /** Reopening the coupon screen does not make an already redeemed coupon usable again. */
+    @Test
+    public void refusesRedeemedCouponAfterReopeningTheScreen() throws Exception {
+        int userId = login("13800003304");
+        exchange();
+        assertEquals("兑换成功：《数据结构精讲》", ShadowToast.getTextOfLatestToast());
+        // A second exchange() starts a new activity that reloads the list from the server, so the
+        // refusal cannot come from state left behind in the first screen.
+        exchange();
+        assertEquals("优惠券已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(4), server.courses(userId));
+    }
 }
